Rows in the bank account picker give no visual response when a finger is on them. The outline only changes after the selection has been applied, so a tap feels unacknowledged until the list refreshes. Unselected rows should show the accent outline while pressed and return to normal on release. Selected rows keep their look. All rows currently share one background object, and that sharing would make a pressed look spread across every row at once. Each row therefore needs a background of its own. The selected and unselected appearance otherwise stays as it is today.

Today the constructor builds two backgrounds with DrawableCreator.Builder, normalDrawable and selectedDrawable. The bind method i hands one of these same two instances to binding.getRoot() for every row, based on data.getSelected(). Both objects carry the dp_8 corners and the color3A3120 to color181511 gradient. They differ only in the stroke: color917F6F at dp_0_5 for normal, mainColor at dp_1 for selected. Neither reacts to view state, so pressing a row changes nothing on screen. The only feedback comes when the activity changes the selected flag and the row is bound again.

Sharing is a weakness in itself. A Drawable keeps a single callback and a single state set. When many views use one instance, the callback points at whichever view set it last, and any state change lands on all of them. With plain GradientDrawables that stay still, this goes unnoticed. Once a pressed look exists, it stops being harmless. Pressing one unselected row would switch the shared drawable's state, and every unselected row would light up together, or only the last bound one would redraw.

The fix needs two things, and both belong to this adapter's job of drawing a row. The first is a third template, pressedDrawable, with the same corners and gradient as the others and a mainColor stroke at dp_0_5. It borrows the selection colour at the normal thickness. That hints at the choice without looking like it has already been made. The second is a per-row background. For unselected rows I build a StateListDrawable. It puts a fresh copy of pressedDrawable under android.R.attr.state_pressed and a fresh copy of normalDrawable under an empty state set. The empty set matches anything, so it has to be added second. For selected rows, pressing should change nothing, so the row gets a plain copy of selectedDrawable. The copies come from getConstantState().newDrawable(). Each row then has its own callback, bounds and state, while the gradient state underneath stays shared and is never changed. If a drawable ever returned no constant state, the helper falls back to the drawable itself. That only brings back today's sharing and never a crash.

The constructor currently repeats the whole builder chain twice, and a third copy would be worse. I fold the chain into a private static buildBackground that takes the stroke colour and stroke width resource ids. The corner radius, gradient angle and gradient colours then live in one place, and the three templates differ visibly only in the two values that are supposed to differ. The values passed for normalDrawable and selectedDrawable are exactly the ones used today, so those public fields keep the same look. Another file may read them, so they keep their names and types. They simply become templates that are copied rather than set directly. I leave out an overload that takes colours, because nothing asks for it.

Another option is to build the state list once in the constructor and share it the way the current fields are shared. That runs into the shared-state problem above, so it is not a real choice. Caching one background per holder would save an allocation per bind. But the holder class lives elsewhere, and stashing drawables in view tags risks clashing with other uses of the tag. Building a small StateListDrawable with two light copies on each bind costs little next to inflating and laying out the row, so I accept that.

The pressed look shows only if the root view can actually enter the pressed state. That probably holds, since the activity that creates this adapter presumably handles row clicks to change the selection. That still has to be checked. If the root is not clickable, the state list just stays on its normal entry, and the row looks exactly as it does today.

For a null item, the selected local stays false, so the row now gets the state list with the normal and pressed entries. The texts are still cleared as before. The check mark handling is unchanged: View.VISIBLE when selected, View.INVISIBLE otherwise, and the comment about keeping the mark's space still holds.

Take an unselected account bound next to two other unselected rows. Today all three roots hold the very same normalDrawable object, and a finger on the middle row leaves its color917F6F hairline as it is. With the new lines, each of the three holds its own StateListDrawable. While the middle row is pressed, its outline becomes mainColor at dp_0_5, the other two stay color917F6F, and on release it goes back to the hairline. Take a selected account instead. Today its root holds selectedDrawable itself. Afterwards it holds a separate copy with the same mainColor dp_1 stroke, and pressing leaves it unchanged.

A test should bind two unselected rows and check that their backgrounds are different instances. It should set one root pressed and check that the other's current drawable does not change. It should check that the pressed row's current drawable uses the mainColor stroke, and that a selected row's background is not the selectedDrawable field itself but shares its constant state.

The class header comment says the flag picks one of two backgrounds, and the field comment describes only two variants. Both need new wording: three templates, copied per row, with a pressed outline for unselected rows. The StateListDrawable import has to be added as well.

@@ -1,14 +1,16 @@
 /*
  * Binds bank account rows for a selectable list. Each item's account number, passed through
  * AmountFormat.formatAccountNumber, and its bank code go into the ItemBankAccountSelectBinding
- * views held by BankAccountViewHolder2. The item's selected flag picks one of two backgrounds
- * built once in the constructor and shows or hides a check mark. A null item shows as an
- * unselected row with empty texts.
+ * views held by BankAccountViewHolder2. The item's selected flag picks between backgrounds
+ * built once in the constructor and shows or hides a check mark. Every row gets its own copy
+ * of the chosen background, and unselected rows outline in mainColor while pressed. A null
+ * item shows as an unselected row with empty texts.
  */
 package com.game.hub.center.jit.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +26,25 @@
 
 public final class BankAccountAdapter extends l5.k_2 {
    /**
-    * Both backgrounds share the dp_8 corners and the same two-colour gradient at angle 0. They
-    * differ only in the border: a dp_0_5 stroke here, against a thicker dp_1 stroke in mainColor
-    * when selected, so a change of selection changes only the outline.
+    * All three backgrounds share the dp_8 corners and the same two-colour gradient at angle 0.
+    * They differ only in the border: a dp_0_5 stroke here, the same width in mainColor while an
+    * unselected row is pressed, and a thicker dp_1 stroke in mainColor when selected, so a
+    * change of selection or touch changes only the outline. They serve as templates: rows get
+    * copies, because a drawable keeps one callback and one state set and cannot be shared.
     */
    public final Drawable normalDrawable;
    public final Drawable selectedDrawable;
+   public final Drawable pressedDrawable;
 
    public BankAccountAdapter() {
 
-      DrawableCreator.Builder builder = new DrawableCreator.Builder();
-      this.normalDrawable = builder.setCornersRadius(AppHelper.getApp().getResources().getDimension(R.dimen.dp_8)).setGradientAngle(0).setGradientColor(w0.b_2.a(AppHelper.getApp(), R.color.color3A3120), w0.b_2.a(AppHelper.getApp(), R.color.color181511)).setStrokeColor(w0.b_2.a(AppHelper.getApp(), R.color.color917F6F)).setStrokeWidth(AppHelper.getApp().getResources().getDimension(R.dimen.dp_0_5)).build();
-      this.selectedDrawable = (new DrawableCreator.Builder()).setCornersRadius(AppHelper.getApp().getResources().getDimension(R.dimen.dp_8)).setGradientAngle(0).setGradientColor(w0.b_2.a(AppHelper.getApp(), R.color.color3A3120), w0.b_2.a(AppHelper.getApp(), R.color.color181511)).setStrokeColor(w0.b_2.a(AppHelper.getApp(), R.color.mainColor)).setStrokeWidth(AppHelper.getApp().getResources().getDimension(R.dimen.dp_1)).build();
+      this.normalDrawable = buildBackground(R.color.color917F6F, R.dimen.dp_0_5);
+      this.selectedDrawable = buildBackground(R.color.mainColor, R.dimen.dp_1);
+      this.pressedDrawable = buildBackground(R.color.mainColor, R.dimen.dp_0_5);
+   }
+
+   private static Drawable buildBackground(int strokeColorRes, int strokeWidthRes) {
+      return (new DrawableCreator.Builder()).setCornersRadius(AppHelper.getApp().getResources().getDimension(R.dimen.dp_8)).setGradientAngle(0).setGradientColor(w0.b_2.a(AppHelper.getApp(), R.color.color3A3120), w0.b_2.a(AppHelper.getApp(), R.color.color181511)).setStrokeColor(w0.b_2.a(AppHelper.getApp(), strokeColorRes)).setStrokeWidth(AppHelper.getApp().getResources().getDimension(strokeWidthRes)).build();
    }
 
    @Override
@@ -77,10 +86,11 @@
       }
 
       if (selected) {
-         binding.getRoot().setBackground(this.selectedDrawable);
+         // A selected row keeps its look while pressed, so a plain copy is enough.
+         binding.getRoot().setBackground(copyOf(this.selectedDrawable));
          binding.ivCheck.setVisibility(View.VISIBLE);
       } else {
-         binding.getRoot().setBackground(this.normalDrawable);
+         binding.getRoot().setBackground(newPressableBackground(this.pressedDrawable, this.normalDrawable));
          // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
          // shift when selection changes.
          binding.ivCheck.setVisibility(View.INVISIBLE);
@@ -92,4 +102,24 @@
    public final RecyclerView.ViewHolder k(Context context, ViewGroup parent, int viewType) {
       return new BankAccountViewHolder2(parent);
    }
+
+   /**
+    * Builds a background owned by a single row: the pressed entry must come first, because the
+    * empty state set of the normal entry matches every state.
+    */
+   private static Drawable newPressableBackground(Drawable pressed, Drawable normal) {
+      StateListDrawable background = new StateListDrawable();
+      background.addState(new int[]{android.R.attr.state_pressed}, copyOf(pressed));
+      background.addState(new int[0], copyOf(normal));
+      return background;
+   }
+
+   private static Drawable copyOf(Drawable template) {
+      Drawable.ConstantState state = template.getConstantState();
+      if (state != null) {
+         return state.newDrawable();
+      } else {
+         return template;
+      }
+   }
 }
